The start screen posts its next step with a delay (one of them a full second), but the step does not check whether the start screen is still around when it finally runs. If the user backs out or the screen is being torn down during that delay, the step still launches the next screen on top of a closing activity and reopens the app unexpectedly. The language check path also builds its intent from the static application context without checking that it has been set. The deferred step should quietly do nothing once the start screen is gone, and should never fail just because that context is missing.

The runnable has two modes. Mode 0 reads the "key_language_selected" preference and starts either the device search screen or the language list with FLAG_ACTIVITY_NEW_TASK and no transition animation. Any other mode calls goToNextScreen on the start activity. Within the program the start activity posts mode 1 with a 1000 ms delay and mode 0 with a 1 ms delay. In both cases the runnable runs some time after it was posted, and nothing in run checks what happened to the activity during that gap.

That gap is the edge case. If the user presses back on the splash, or the system finishes the activity while the handler message is still queued, run still fires. Mode 0 then calls startActivity and overridePendingTransition on an activity that is finishing or already destroyed. Because of the new-task flag, it can bring the app back to the front after the user has left it. Mode 1 calls goToNextScreen, which probably does the same kind of navigation. Nothing removes the posted callbacks either, so the runnable itself is the last place that can notice.

I put the check at the top of run, before the switch, so it covers both modes. A small private helper, isActivityUsable, returns false when the stored activity is null, isFinishing() is true, or isDestroyed() is true. When it returns false, run logs a warning with the mode and returns without navigating. I thought about removing the callbacks from the start activity's onDestroy instead. That belongs to another class, and the runnable would still need to protect itself if the activity finishes without being destroyed, so checking at fire time is the more complete fix. Keeping the check in a named helper keeps run readable, and the rule for "still usable" lives in one place.

The second gap is in mode 0. A local `context` is already assigned from StartActivity.appContext but never used, and both intents are built from StartActivity.appContext directly. That field is static and is probably assigned during the start activity's own setup. If it is null when the step runs, the Intent(Context, Class) constructor has no package to resolve and will probably throw a NullPointerException. The activity is a perfectly good context for building an explicit intent, so `context` now falls back to the activity when appContext is null, and both intents use `context`. When appContext is set, the intents are built exactly as before. The preference lookup and its null handling stay the same, and so do the log lines, the flag and the zero-animation transition.

Two examples. The user presses back 500 ms after launch, so the activity is finishing when the mode 1 runnable fires at 1000 ms. Today goToNextScreen runs anyway. With the check, run logs "run: start screen is gone, skipping deferred step 1" and returns. Second, mode 0 fires on a live activity while appContext is null and the language flag is false. Today new Intent(null, LangListScreenActivity.class) most likely throws and crashes the splash. With the fallback, the intent is built from the activity and the language list opens with no animation, as intended.

Some things stay as they are. Mode 0 and mode 1 still behave exactly as before on a live activity with appContext set, and any mode other than 0 still goes to goToNextScreen. The constructor signature and the public `mode` and `activity` fields do not change, so both existing call sites compile and behave the same. The class header comment gains a sentence describing the skip, so it no longer says the step always navigates.

For tests, a Robolectric-style test should check that mode 0 on a finishing activity starts nothing, and that mode 1 on a destroyed activity does not call goToNextScreen. Another test should cover mode 0 with appContext cleared: it should start LangListScreenActivity when the flag is false and SearchDeviceActivity when it is true. A last case should confirm that a live activity with appContext set still gets the same intents and flags as today.

@@ -1,7 +1,8 @@
 /*
  * Deferred step of the start screen. Mode 0 goes to the device search screen if a language was
  * already chosen, or to the language list otherwise, and launches without a transition animation.
- * Any other mode just calls goToNextScreen on the activity.
+ * Any other mode just calls goToNextScreen on the activity. If the start activity is already
+ * finishing or destroyed when the step fires, nothing is launched.
  */
 package app.listeners;
 
@@ -24,10 +25,18 @@
 
     @Override
     public final void run() {
+        // The step is posted with a delay, so the start screen may already be closing when it
+        // fires. Launching another screen from it then would reopen the app behind the user's back.
+        if (!isActivityUsable()) {
+            Log.w("StartActivity", "run: start screen is gone, skipping deferred step " + mode);
+            return;
+        }
         switch (mode) {
             case 0:
                 Activity activity = this.activity;
-                Context context = StartActivity.appContext;
+                // appContext is static and may not be set yet; the activity itself is a valid
+                // context for building the intent.
+                Context context = StartActivity.appContext != null ? StartActivity.appContext : activity;
                 Intent intent;
                 MyApplication application = MyApplication.companion.getInstance();
                 PreferenceStore preferenceManager;
@@ -36,10 +45,10 @@
                 boolean z = (application == null || (preferenceManager = application.getPreferenceManager()) == null) ? false : preferenceManager.prefs.getBoolean("key_language_selected", false);
                 if (z) {
                     Log.e("StartActivity", "showDeviceLayoutDialog: ---------2222");
-                    intent = new Intent(StartActivity.appContext, SearchDeviceActivity.class);
+                    intent = new Intent(context, SearchDeviceActivity.class);
                 } else {
                     Log.e("StartActivity", "showDeviceLayoutDialog: ----------333");
-                    intent = new Intent(StartActivity.appContext, LangListScreenActivity.class);
+                    intent = new Intent(context, LangListScreenActivity.class);
                 }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
@@ -53,6 +62,18 @@
         }
     }
     /**
+     * Tells whether the start activity can still launch screens. An activity that is finishing or
+     * already destroyed must not start new screens or change transitions.
+     */
+    private boolean isActivityUsable() {
+        StartActivity acti = this.activity;
+        if (acti == null) {
+            return false;
+        }
+        return !acti.isFinishing() && !acti.isDestroyed();
+    }
+
+    /**
      * mode selects the branch in run, and create is the start activity both branches use.
      */
     public StartActivityRunnable(StartActivity create, int i) {
